The themed game topic screen can grow into a long list, and once a user has scrolled far down the only way back to the start is to fling repeatedly. Tapping the toolbar should bring the list back to its first item, as many apps do. The motion should be animated but short, even when the user is very far down.

At the moment `initView` gives the toolbar only a navigation click listener, which finishes the activity. It attaches a `LinearLayoutManager` and the controller's adapter to `scrollList`, and nothing else. A tap on the toolbar body, meaning the title or the empty area, is not handled. After a long scroll the user has no shortcut back to the top of the topic. The list holds the topic detail and its entries, so it can get long.

I want to put a plain click listener on the toolbar. The navigation button keeps its own listener, so back still works. The title view in a toolbar is not clickable by default, so taps on it reach the toolbar's listener. The listener calls a new `scrollToTop` method on the fragment. I keep this behaviour in the fragment, not in `ThemeGameController`, because the fragment owns the binding and the `RecyclerView`. The controller only supplies the adapter.

Calling `smoothScrollToPosition(0)` on its own is the obvious choice, but from deep in the list it animates through every item and takes a noticeable time. I use the common two-step approach instead. I read `findFirstVisibleItemPosition()` from the layout manager. If that position is beyond a small limit (10), I jump straight to position 10 with `scrollToPosition`. Then I post the smooth scroll to 0, so it starts after the jump has been laid out. If the first visible item is within the limit, I only smooth scroll. For example, with item 3 at the top today, a toolbar tap does nothing, and afterwards it animates three items up. With item 40 at the top, it currently does nothing, and afterwards it jumps to 10 and then animates the last ten items.

Edge cases: the layout manager is set to a `LinearLayoutManager` in `initView`, but I still check the type. If it is something else, I fall back to a plain `scrollToPosition(0)` rather than cast blindly. If nothing is laid out yet, for example while `gameSpecialTopicLoading` is visible and the adapter is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case there is nothing to scroll and the method returns. If the first item is already at the top, a smooth scroll to 0 is harmless. This needs an import of `RecyclerView` from the recyclerview library the file already uses. No other member changes, and the way `ThemeGameActivity` adds the fragment is unaffected.

A test should load a topic with more than ten entries, scroll to the end, tap the toolbar title, and check that the first visible position ends at 0. A second check should tap the navigation icon and confirm that the activity still finishes and the list is not scrolled.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.errors.ApiException;
 
@@ -88,6 +89,7 @@
         setDefaultOnBackPressed();
 
         getBinding().toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
+        getBinding().toolbar.setOnClickListener(v -> scrollToTop());
         getBinding().scrollList.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().scrollList.setAdapter(controller.getAdapter());
 
@@ -110,6 +112,31 @@
                 }
             }
         });
+    }
+
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Scrolls the topic list back to its first item. Short distances are animated,
+     * long ones jump close to the top first so the animation stays brief.
+     */
+    public final void scrollToTop() {
+        RecyclerView list = getBinding().scrollList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     public int gameId;
